On the school picker, the list changes only when the user presses the search button, so after typing a name they still see the old list and may tap a school that does not match. Make the list follow the search box shortly after typing pauses, with the button still searching at once. The list must always belong to the most recent search, even when replies arrive out of order, and errors from superseded searches should stay silent. When a search succeeds but finds no school, say so on the page instead of leaving it blank.

Today the list is loaded in two situations. `initData` calls `getSchoolList("")` when the page opens, and the search button calls it with the trimmed text of `et_search`. Nothing listens to the text itself, so between typing and pressing the button the box says one thing and the list shows another. On a page whose only job is to pick one entry, that gap invites a wrong tap. Two address pages in the program open this activity to choose a school, so a wrong tap here probably ends up in a delivery address.

The obvious step is to react to text changes, but sending a request for every character would be wasteful. Typing a four-letter name would send four requests where the user wants one answer. I therefore wait for a pause: each change cancels the pending search and schedules a new one 400 milliseconds later. That is short enough to feel automatic and long enough to skip most intermediate states. A `Handler` with a single `Runnable` does this without any extra thread, and the search still runs on the main thread like the button's click.

Filtering the loaded names locally would be another option, since `names` is already there. I decide against it because the search text is passed to `ApiHomeActions.getAgentList` along with the city, so the server decides what matches. Whether the empty search returns every school in a city or only some of them still has to be checked, and a local filter would be wrong in the second case. Keeping the server as the one source of matches also means the button and the automatic search cannot disagree.

Searching more often makes an existing weakness matter more. The current `onSuccess` never asks which request it belongs to; it parses the reply and, when the status is 1, clears the lists and fills them. Two presses in quick succession can already go wrong if the replies come back in the opposite order, and automatic searches make overlapping requests routine. So each call to `getSchoolList` takes the next number, and a reply whose number is no longer the latest is ignored before it is even parsed.

Take a user who types 东, presses the button, completes it to 东区 and presses again. Suppose the reply for 东区 arrives first and the one for 东 second. Under the present lines the second reply overwrites the first, so the box reads 东区 while the list shows matches for 东. With the numbering, and the opening load as number 1, the two searches are 2 and 3. The reply for 2 meets a `requestNo` of 3 and returns, and the list stays with 东区.

The same check belongs in `onFailure`. At present every failed request shows the network toast, which is fine when each request comes from a deliberate press. With overlapping searches, a failure for a text the user has already replaced would announce a problem that no longer concerns them. Only the latest search may complain, and the wording of the toasts stays as it is. On a dead connection the user can still get one toast per pause in typing, which seems acceptable because each one answers the current text.

Some text changes do not alter the search at all, such as a trailing space that the trim removes. I remember the last requested text and let the delayed search skip when the trimmed text equals it. This memory must not block a retry, so I clear it when the latest request fails, returns a status other than 1, or cannot be parsed. The button does not consult it: pressing always sends a request, as it does now, and it also cancels a pending automatic search so the same text is not sent twice.

Comparing with the last requested text rather than the last displayed one is deliberate. Suppose the list shows results for 东, a request for 东区 is in flight, and the user deletes the second character. Compared with the displayed text, the delayed search would see no difference and skip, and the 东区 reply would then land under a box reading 东. Compared with the requested text, it sees a change, sends 东 again and thereby retires the request in flight.

Live results also make the empty case more common, and a blank page does not say whether the search is running, has failed or matched nothing. I give the list an empty view: a centred `TextView` added over the page content, so the layout resource needs no change. It is blank while a request runs and gets its text only from a successful reply. For example, a search for xyz whose reply has status 1 and an empty `data` array leaves a blank list today; afterwards the page reads 没有找到“xyz”相关的校区. With no search text the message is 该城市暂无校区.

Clearing that text at the start of every request matters. If xyz matched nothing and the next search fails, the old sentence would otherwise remain and claim something about a search that never got an answer. The overlay is not clickable, so it should not take touches away from the search box or the button, though I would confirm this on a device, along with how the layout behaves when the list view is hidden.

Leaving the page needs care too, because a search may still be scheduled when the user goes back or picks a school. I cancel it in `onDestroy`, so a closed page does not start a new request. Requests already in flight at that point are treated as they are now. Some Chinese keyboards put unfinished pinyin into the field, and a long pause there would search for those letters. The committed characters then trigger another search, so the list corrects itself.

A test should pin down that several quick changes lead to one request, that a press sends at once and leaves no delayed duplicate, and that a late reply or failure from an older search changes nothing and shows no toast. It should also check that a trailing space sends nothing after a success but does retry after a failure, and that the empty message appears only after a successful reply without schools. The opening load with an empty text must still go out immediately.

@@ -1,7 +1,12 @@
 package com.eltalin.baidushenghuo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,11 +33,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 选择校区（城市里的代理点），可按名称搜索；选中后以 48 事件（value 名称，otherValue id）交回新增地址页
+ * 选择校区（城市里的代理点），可按名称搜索，输入停顿后自动搜索，列表只显示最近一次搜索的结果；
+ * 选中后以 48 事件（value 名称，otherValue id）交回新增地址页
  * 入参：city 城市，type 来源（addAddress）
  */
 public class MoreAddressActivity extends BaseActivity {
 
+    /** 停止输入后自动搜索的延迟（毫秒） */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = et_search.getText().toString().trim();
+            if (!content.equals(lastContent)) {
+                getSchoolList(content);
+            }
+        }
+    };
+    /** 最近一次请求的关键字，请求失败后置空以便重试 */
+    private String lastContent;
+    /** 最近一次请求的序号，较早请求的结果不再处理 */
+    private int requestNo;
+    private TextView tv_empty;
     private EditText et_search;
     private ListView lv_school;
     private final List<String> ids = new ArrayList<>();
@@ -63,8 +87,28 @@
                 getSchoolList(et_search.getText().toString().trim());
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         lv_school = (ListView) findViewById(R.id.lv_school);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_school.setEmptyView(tv_empty);
         lv_school.setAdapter(adapter);
         lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,13 +124,27 @@
         getSchoolList("");
     }
 
-    private void getSchoolList(String content) {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void getSchoolList(final String content) {
+        handler.removeCallbacks(searchTask);
+        lastContent = content;
+        final int no = ++requestNo;
+        tv_empty.setText("");
         ApiHomeActions.getAgentList(getIntent().getStringExtra("city"), content, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (no != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.optInt("status") != 1) {
+                        lastContent = null;
                         ToastUtil.showToast(MoreAddressActivity.this, json.optString("error"));
                         return;
                     }
@@ -98,14 +156,20 @@
                         ids.add(agent.optString("id"));
                         names.add(agent.optString("name"));
                     }
+                    tv_empty.setText(content.isEmpty() ? "该城市暂无校区" : "没有找到“" + content + "”相关的校区");
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    lastContent = null;
                     ToastUtil.showToast(MoreAddressActivity.this, "数据错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (no != requestNo) {
+                    return;
+                }
+                lastContent = null;
                 ToastUtil.showToast(MoreAddressActivity.this, "网络连接失败，请稍后再试！");
             }
         });
